The item blacklist is too blunt. An entry can only add items, so blacklisting a whole namespace except for a few items means listing all the others by hand, and there is no way to name an item tag. Overlapping entries also lose information: if an earlier entry matches, a later matching entry marked dual handed is ignored. Let an entry starting with `!` exempt what it matches, wherever it stands in the list, let `#ns:path` match an item tag, and honour the dual-handed mark of any matching entry. Existing namespace and pattern entries should keep selecting the same items.

The blacklist is a flat list of strings, and matchingEntry is what gives them meaning. It trims and lowercases each entry, compares it with the item's namespace if it has no colon, and otherwise matches it as a glob against the full id. The first entry that matches is returned as written. isItemBlacklisted only asks whether something came back, while isHandBlacklisted also uses the returned text as the key into blacklistApplyDualHanded.

That shape has two limits. Every entry can only add to the set, so nothing can say "all of this namespace but not that item". And because a single entry is returned, whichever one stands first speaks for the item, including on the dual-handed question, even when a later and more specific entry matches as well.

Take the list `minecraft`, `!minecraft:torch` and a torch in the hand. Under the present code the first entry has no colon and equals the namespace, so it is returned at once and the torch is blacklisted. The second entry is not even looked at, and if it were, it would be a glob beginning with an exclamation mark, a character no item id contains. With the new code the namespace entry is collected first, then the exception matches `minecraft:torch`, the result is an empty list, and the torch is free while a bow stays blacklisted.

The second example is about the mark. The list is `minecraft`, `minecraft:*_sword`, only the second is flagged dual handed, and the other hand holds `minecraft:diamond_sword`. Today the lookup returns `minecraft`, its flag is missing, and the expression gives false, so this hand is not blocked on the sword's account. With all matching entries in hand, the second one is found to be flagged and the method returns true. Swapping the two lines in the settings would give the user the same effect today, but nothing tells them that order matters here.

For exceptions I want position not to matter. The obvious alternative is "last match wins", as ignore files do it, but the list is edited through settings where people probably append entries without thinking about order, and today order has no bearing on whether an item is blacklisted at all. An exception that always wins keeps that property: the set is everything the plain entries name, minus everything the exceptions name. It costs the ability to re-add an item after exempting it, which I can live with, since the exception can be written more narrowly.

The dual-handed question then follows from the same rule. If the other hand holds an exempt item, no entry is left to carry a flag, so it cannot block this hand. The reverse does not hold, and should not: an exempt torch in this hand is still blocked when the other hand holds an item with a flagged entry, because dual handed means the whole pose belongs to that other item, whatever this hand carries.

So matchingEntry becomes matchingEntries and returns a list of raw entries. I considered keeping the single return value and adding a separate scan for flags, but then the exception rule would have to live in two loops that can drift apart. One method that answers "which plain entries still apply to this stack" serves both callers. It is private, so the rename reaches only those two callers and the comment on the flag map that mentions it by name.

Tags are the other half of naming a set of items. A glob on the id works only when the names happen to share a shape, whereas `#minecraft:swords` says what is meant and takes in modded swords that join the tag. Today such an entry has a colon and is compared as a glob with ids that never contain a hash sign, so it silently does nothing. I hand the part after the sign to Identifier.tryParse and ask the stack whether it is in that tag. `#swords` without a namespace then falls to the default `minecraft` namespace.

I use tryParse because this text is typed by hand. An entry such as `#minecraft:*swords` is not a valid id, so the parse gives null and the entry matches nothing, rather than throwing in the middle of a lookup. Patterns inside tag names are left out deliberately. They would mean walking all tags of the item on each check, and a tag is already a group.

The exclamation mark is taken off first and the remainder trimmed, so `! minecraft:bow` reads like `!minecraft:bow`, and `!#minecraft:swords` exempts a whole tag. A lone `!` leaves an empty selector, which equals no namespace and so exempts nothing. Null and empty stacks still drop out at the top, only now with an empty list instead of null.

Compatibility comes down to two kinds of saved lists. Entries starting with `!` or `#` have had no effect so far, so giving them one cannot disturb a plain entry's reach; only someone who left such a line lying around will notice. The other kind is a list with a flagged entry hidden behind an earlier match, where the other hand's item will now block both hands. That is the wanted outcome, and it only honours a mark the user set. The fields of Data keep their names and types, so the stored file has the same shape, and the config screen, the mix profiles and the debug command, which pass whole Data objects, need nothing new.

The lookup no longer stops at the first hit, because a later exception may cancel it. For an item that matches nothing, which is probably the common case, the present loop already visits every entry, so that cost stays as it is. A blacklisted item now pays for the full list as well, plus a small list to hold the matches. These checks probably run while rendering, but a hand-written blacklist is short, and I would rather not complicate the rule for it.

One thing still has to be checked outside this code: whether the config screen filters or validates what the user types for an entry. If it only accepts id characters, the new forms can be entered through the JSON file alone until that is relaxed. The comments on the list field and on isItemBlacklisted should describe all the forms, since they are the only place the syntax is written down here.

A test should pin the rule rather than the loop. An exception placed before and after the namespace entry must free the same item, and a neighbouring item must stay blacklisted. A tag entry should match a member and miss a non-member, and a malformed tag entry should match nothing without throwing. For hands, the flagged second entry must block the empty opposite hand, an exempt item must not, and a flag stored under an exception must never count. The tag cases need bound item tags, so they probably belong in a game test.

@@ -24,7 +24,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -93,10 +95,16 @@
          * Pitch in degrees; any value above 85 counts as never, see isFirstPersonModelHideNever.
          */
         public float firstPersonModelHidePitch = 60.0f;
+        /**
+         * Each entry names a set of items: a bare namespace, an id pattern or an item tag written
+         * #ns:path. A leading ! turns the entry into an exception, which frees the items it names
+         * from every other entry, wherever it stands in the list. Entries are kept as typed; case
+         * and outer spaces are ignored only while matching.
+         */
         public List<String> itemBlacklist = new ArrayList<>();
         /**
          * Keyed by the blacklist entry exactly as written, untrimmed and not lowercased, because
-         * matchingEntry returns the raw entry.
+         * matchingEntries returns the raw entries. A flag stored for an exception is never read.
          */
         public Map<String, Boolean> blacklistApplyDualHanded = new LinkedHashMap<>();
         public Map<String, String> animationPackSelections = new LinkedHashMap<>();
@@ -213,12 +221,19 @@
 
     // ---- Blacklist ----
 
-    /** An entry `ns` matches every item of that namespace; `ns:path` is a pattern with `*` and `?`. */
+    /**
+     * An entry `ns` matches every item of that namespace, `ns:path` is a pattern with `*` and `?`,
+     * and `#ns:path` matches every item in that tag. With a leading `!` the entry is an exception
+     * instead: an item it matches is not blacklisted, whatever the other entries say.
+     */
     public static boolean isItemBlacklisted(ItemStack stack) {
-        return matchingEntry(stack) != null;
-    }
-
-    /** The stack in that hand is blacklisted, or the other hand holds one whose entry is marked dual handed. */
+        return !matchingEntries(stack).isEmpty();
+    }
+
+    /**
+     * The stack in that hand is blacklisted, or the other hand holds a blacklisted one and any of
+     * the entries matching it is marked dual handed.
+     */
     public static boolean isHandBlacklisted(Player player, InteractionHand hand) {
         // Null player or hand is treated as not blacklisted.
         if (player == null || hand == null) {
@@ -229,31 +244,64 @@
         }
         // Flips the hand so a two-handed entry held in the other hand also blocks this one.
         InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        String entry = matchingEntry(player.getItemInHand(other));
-        // The dual-handed flag is looked up by the raw entry text; a missing flag counts as false.
-        return entry != null && Boolean.TRUE.equals(current.blacklistApplyDualHanded.get(entry));
-    }
-
-    private static String matchingEntry(ItemStack stack) {
+        // An exempt item in the other hand has no matching entries, so it never blocks this hand.
+        for (String entry : matchingEntries(player.getItemInHand(other))) {
+            // The dual-handed flag is looked up by the raw entry text; a missing flag counts as
+            // false.
+            if (Boolean.TRUE.equals(current.blacklistApplyDualHanded.get(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All plain entries that match the stack, as written and in list order. The list is empty when
+     * nothing matches or when an exception covers the item.
+     */
+    private static List<String> matchingEntries(ItemStack stack) {
         // Empty or null stacks never match, so an empty hand is not blacklisted by its own
         // content.
         if (stack == null || stack.isEmpty()) {
-            return null;
+            return List.of();
         }
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String itemId = id.toString();
+        List<String> matches = new ArrayList<>();
         for (String entry : current.itemBlacklist) {
-            String e = entry.trim().toLowerCase(Locale.ROOT);
-            // Entry " Minecraft " becomes "minecraft" and, having no colon, matches every item of
-            // that namespace; "minecraft:*_sword" holds a colon and is matched as a glob against
-            // the full id.
-            boolean match = e.indexOf(':') < 0 ? e.equals(id.getNamespace()) : globMatches(e, itemId);
-            if (match) {
-                // The first matching entry in list order wins and is returned as written.
-                return entry;
-            }
-        }
-        return null;
+            String selector = entry.trim().toLowerCase(Locale.ROOT);
+            boolean exception = selector.startsWith("!");
+            if (exception) {
+                // "! minecraft:bow" reads the same as "!minecraft:bow".
+                selector = selector.substring(1).trim();
+            }
+            if (!selectorMatches(selector, stack, id)) {
+                continue;
+            }
+            if (exception) {
+                // An exception beats plain entries both before and after it, so list order does not
+                // decide whether an item is blacklisted.
+                return List.of();
+            }
+            matches.add(entry);
+        }
+        return matches;
+    }
+
+    /** Expects the selector trimmed, lowercased and without the exception mark. */
+    private static boolean selectorMatches(String selector, ItemStack stack, Identifier id) {
+        if (selector.startsWith("#")) {
+            // A malformed tag id parses to null and matches nothing; patterns are not supported in
+            // tag names.
+            Identifier tagId = Identifier.tryParse(selector.substring(1));
+            return tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId));
+        }
+        // Entry " Minecraft " arrives as "minecraft" and, having no colon, matches every item of
+        // that namespace; "minecraft:*_sword" holds a colon and is matched as a glob against the
+        // full id.
+        if (selector.indexOf(':') < 0) {
+            return selector.equals(id.getNamespace());
+        }
+        return globMatches(selector, id.toString());
     }
 
     private static boolean globMatches(String pattern, String value) {
